A request parameter can carry several dates, for example when a form repeats a date field, but only the first one can be read as a date today. The rest are ignored without any sign, and the date validity check looks only at the first value too. Numbers can already be read and checked as a whole set. Callers should be able to get all submitted dates in order, in the site time zone, with the request locale or a given one, leaving out blank or unparsable entries. They also need to check that every non-blank entry is a valid date. Single-date results must stay as they are.

The date getters all end in one private method that takes a default, a locale and a flag for the site zone or GMT. Inside it, both the locale's date format and the InputParser fallback are given get(0). The index is fixed, so whatever a caller asks for, only the first submitted value ever reaches a date parser. Nothing tells the caller that there were more.

For numbers the program does not have this limit. The attribute update code calls getIntValues and getDoubleValues, and it guards them with hasValidIntValues and hasValidDoubleValues. A caller with a repeated date field has no equivalent. It would have to take the strings and repeat the format selection, the zone lookup and the fallback by hand, and that logic belongs in this class.

The root of the gap is small: the parsing code is fine, it is only tied to one position. So I give the private getDateValue a further parameter n and let both parse attempts read get(n). The two existing entry points, the time-zoned one and the UTC one, pass 0. They read the same value as before, with the same default, the same locale handling and the same zone choice.

I consider pulling the parsing out into a separate method that takes the text, in the way one would write a parseDate helper. That is tidy, but such a helper has to either throw or return null on failure. Returning null would blur the case where a parser itself returns null, which today goes straight back to the caller and is not replaced by the default. An index parameter avoids that question, because the try and catch structure stays exactly where it is.

On top of this I add getDateValues, with and without a locale, returning a Collection of Date in submission order. Each non-blank entry goes through the indexed method with the null defaultDate, so a null result means the entry did not parse and it is left out. For a submitted {"2024-01-15", "2024-02-20"} and a locale whose date format accepts that notation, getDateValue gives 15 January today and 20 February cannot be reached as a date at all. getDateValues returns both, January first.

Leaving out bad entries is convenient for reading but dangerous on its own, because a shorter collection does not say why it is shorter. That is why a matching check belongs to the same change. Take {"2024-01-15", "", "abc"} with the same locale. isValidDateValue answers true today, since it asks for the single date and that one parses. Assuming the InputParser rejects "abc" with a ParseException, the new hasValidDateValues answers false, while getDateValues holds just the one January date. With {"2024-01-15", ""} the check answers true, because the blank entry is not an error.

Blank entries are skipped before parsing rather than left to fail. The fallback catch only turns a ParseException into the default, and any other exception from the InputParser goes on to the caller. I do not know what that parser does with empty or null text, so handing it blanks from a repeated field would be a needless risk. Both new loops therefore test for null and for zero length first. get probably trims, so a value of spaces should count as blank as well, which is worth covering in a test.

This makes the new check differ from isValidDateValue in one way: a lone blank value is passed over by the former, while the latter still tries to parse it. I accept that, since in a set an unfilled row is normal and a mandatory field is a separate question. The update code already asks isEmpty for mandatory attributes. I leave isValidDateValue alone, because changing its answer could turn forms that are rejected now into accepted ones.

The locale needs no extra handling in the new methods. The private method replaces a null locale with the request locale of the parent, so passing null to the locale variants works the way it does for a single date. The variants without arguments pass the request locale explicitly, in the style of isValidDateValue. When the parameter is not submitted or has no content, the loops do not run: the collection is empty and the check is true, so neither needs a session in that case.

For everything else the site zone is used, which means Request.getCurrent().getSession() is consulted for each non-blank entry, just as it is for a single date now. Resolving the zone once up front would save a few calls, but it would also demand a session for an empty parameter or push the zone logic into a second place. I do not think a handful of date fields justifies that. I also add no GMT collection: the flag is there in the private method if someone needs it, but nothing I know of calls for it yet.

The documentation needs a little care too. The class comment describes a default value for parsing methods, and that does not fit a collection, so I add a short paragraph saying that several values can be read together and that unparsable ones are left out. The private method's comment gains a line for the index. The remark in its catch block about ParseException stays true, because the fallback's behaviour does not move.

Tests should pin down the order and completeness of a two-date parameter, the omission of a bad entry together with a false check, and a blank entry being ignored by both. An unsubmitted parameter should give an empty collection and true. A null locale should act like the request locale. Finally, getDateValue and getUTCDateValue on a parameter with several values should still return the first one, and still return the default when that first one does not parse, even if a later entry would.

@@ -28,6 +28,9 @@
  * value as parameter. If the actual value is empty or cannot be parsed, this default
  * value is returned.
  *
+ * Parameters with several values can also be read as a collection of Strings, Dates,
+ * Integers or Doubles. Values that cannot be parsed are left out of the collection.
+ *
  * In case of a failed parsing operation a simple assignment of a default value may not
  * be sufficient. Additional functionality may be required by the caller. This functionality
  * can be provided by parsing the value by its own and handling the error accordingly.
@@ -797,7 +800,44 @@
 	}
 
 	public Date getDateValue(Date defaultValue, LocaleInformation locale){
-		return getDateValue(defaultValue, locale, true);
+		return getDateValue(defaultValue, locale, true, 0);
+	}
+
+	/**
+	 * Returns the values of the parameter as Dates. This method uses the
+	 * default format of the request locale for casting a String to a Date.
+	 * 
+	 * @return the parameter values as Dates
+	 */
+	public Collection<Date> getDateValues()
+	{
+		return getDateValues(parent.getRequestLocale());
+	}
+
+	/**
+	 * Returns the values of the parameter as Dates, parsed in the site time zone.
+	 * Blank values and values that cannot be parsed are ignored and not added to
+	 * the returned collection.
+	 * 
+	 * If the parameter is not submitted or empty, an empty collection is returned.
+	 * 
+	 * @param locale the formatter of the locale is used to parse the parameter values
+	 * @return the parameter values as Dates
+	 */
+	public Collection<Date> getDateValues(LocaleInformation locale)
+	{
+		ArrayList<Date> ar = new ArrayList<Date>();
+		if (!isEmpty())
+		{
+			for (int i=0; i<length(); i++)
+			{
+				// Blank entries are skipped up front, so the parsers never see them.
+				if (get(i) == null || get(i).length() == 0) continue;
+				Date dateValue = getDateValue(defaultDate, locale, true, i);
+				if (dateValue != null) ar.add(dateValue);
+			}
+		}
+		return ar;
 	}
 
 	/**
@@ -846,7 +886,7 @@
 	 * @return the parameter value as a Date with 00 GMT.
 	 */
 	public Date getUTCDateValue(Date defaultValue, LocaleInformation locale){
-		return getDateValue(defaultValue, locale, false);
+		return getDateValue(defaultValue, locale, false, 0);
 	}
 
 	/**
@@ -862,9 +902,10 @@
 	 *					   is not submitted or cannot be parsed
 	 * @param locale the formatter of the locale is used to parse the parameter value
 	 * @param timezoned TRUE to parse in the site time zone, FALSE to parse in GMT
+	 * @param n the index of the submitted value to parse
 	 * @return the parameter value as a Date
 	 */
-	private Date getDateValue(Date defaultValue, LocaleInformation locale, boolean timezoned)
+	private Date getDateValue(Date defaultValue, LocaleInformation locale, boolean timezoned, int n)
 	{
 		if (!isSubmitted()) return defaultValue;
 		if (locale == null) locale = parent.getRequestLocale();
@@ -884,14 +925,14 @@
 		StaticDateFormat format = locale.getDateFormat(timeZone);
 		try
 		{
-			return format.parse(get(0)); 
+			return format.parse(get(n)); 
 		} catch (Exception exc) 
 		{
 			// If the locale's date format rejects the text, the InputParser gets a second chance
 			// with the same locale and zone. Only a ParseException from this fallback maps to the
 			// default; any other exception propagates to the caller.
 			try {
-				return new InputParser().parseDate(get(0), null, locale, timeZone);
+				return new InputParser().parseDate(get(n), null, locale, timeZone);
 			} catch (ParseException pe) {
 				return defaultValue;
 			}
@@ -920,6 +961,36 @@
 		// The date is parsed in the site time zone. The validity check therefore needs a current
 		// session whenever the parameter is submitted.
 		return (isSubmitted()) ? getDateValue(locale) != null : true;
+	}
+
+	/**
+	 * Returns TRUE if the parameter has only valid date values. The parameter is valid, if it is not 
+	 * submitted or all of its non-blank values are valid date values.
+	 * 
+	 * @return		TRUE if the parameter is a valid value, FALSE otherwise
+	 */
+	public boolean hasValidDateValues() {
+		return hasValidDateValues(parent.getRequestLocale());
+	}
+
+	/**
+	 * Returns TRUE if the parameter has only valid date values. The parameter is valid, if it is not 
+	 * submitted or all of its non-blank values are valid date values.
+	 * 
+	 * @param locale the formatter of the locale is used to parse the values
+	 * @return			TRUE if the parameter is a valid value, FALSE otherwise
+	 */
+	public boolean hasValidDateValues(LocaleInformation locale) {
+		if (!isEmpty())
+		{
+			for (int i=0; i<length(); i++)
+			{
+				// Blank entries are skipped; only a non-blank entry that does not parse as a date
+				// makes the set invalid.
+				if (get(i) != null && get(i).length() != 0 && getDateValue(defaultDate, locale, true, i) == null) return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
